A time-entry record keeps start, end, break, travel time and billed hours as unrelated pieces of text, so an end before the start, or more billed hours than were worked and travelled, goes unnoticed. The record should be able to give its presence, working and billed time in minutes, and to name in words the first contradiction among these five values. Empty, half-filled records are normal while someone is typing and must not be objected to. Setters must go on accepting anything, and getters must return the text exactly as it was entered.

The record stores every time value as a String, and its own field comment admits the consequence: the values are never parsed or cross-checked, so any inconsistency between them passes unnoticed. The setters confirm it. `setEnde` assigns what it is given, and so do `setPause` and `setAbrechnungsstunden`. Nothing relates one field to another, although start, end, break, travel time and billed hours together describe one stretch of work.

Take a record with beginn "08:00", ende "16:30", pause "0:30", an empty reisezeit and abrechnungsstunden "8,5". Today the getters hand back those five strings and nothing more. Presence is 510 minutes and the break takes 30, which leaves 480 minutes of work, while 8,5 hours are 510 minutes. The record bills half an hour that nobody worked or travelled. With the new methods, `berechneArbeitsminuten` gives 480, `berechneAbrechnungsminuten` gives 510, and `pruefeZeiten` answers "Abrechnungsstunden uebersteigen Arbeitszeit und Reisezeit: 8,5". If reisezeit is "0:30", the allowance rises to 510 and the answer is the empty string.

The check belongs on this class because all five inputs live here and no other object is needed to judge them. The obvious alternative is to validate in the setters, but that would be wrong in two ways. A form or loader fills the fields one after another, so a new ende would be compared with an old beginn halfway through. It would also make a setter refuse text it accepts today, and stored records with odd content might then no longer load. A separate question that callers ask when the record is complete avoids both.

I also leave the field types alone. Turning them into numbers would break every caller that passes text, and it would lose the user's spelling, such as a comma or a leading zero. The store that looks records up by trimmed id takes and returns the same bean, and nothing it relies on moves. The numbers are computed from the text at each call, so they cannot go stale after a setter runs.

The method names deliberately avoid the get and is prefixes. This is a plain bean, and something elsewhere probably reads its properties by introspection, for a page or for saving. A new getter would turn up there as an extra property with no matching setter. Names starting with `berechne` and `pruefe` stay out of that mechanism, so whatever is written out today keeps its shape.

Format is the part I have to assume, since the strings carry no declaration of it. Clock times are read as hours and minutes with a colon, from 0:00 up to and including 24:00. Durations are read either the same way or as decimal hours with a comma or a point and at most two decimals, with the same ceiling of one day. I do not accept "8.30" as a clock time, because the same characters are eight hours and eighteen minutes when read as a duration, and a guess would hide exactly the kind of mistake this is meant to expose. What the entry form really produces still has to be checked before a caller blocks on the result.

The break deserves particular care, because someone might type it in minutes. A pause of "30" exceeds a day when read as hours, so it is rejected with "Pause ist keine Dauer in Stunden: 30". A pause of "15" on an eight-hour day is readable but longer than the presence, and it is reported as such. Neither yields a plausible but wrong working time. A very small number such as "5" would still be taken as hours, which is why the convention is stated in the comment beside the parser.

Empty values need different treatment depending on what they mean. An empty pause or reisezeit reads naturally as none, so durations count as 0. An empty beginn or ende is not midnight, so a clock time becomes `UNBEKANNT`, and everything computed from it is `UNBEKANNT` too. `pruefeZeiten` stays silent when either clock time is merely missing, so a fresh record and a half-typed one pass. Text that is present but unreadable is reported even then, since waiting for the other field would not make it readable. The fields start empty, but the setters also let null through, and the blank test covers that case as well.

An ende before beginn could be a typing error or a shift past midnight. The record has a single datum and nothing that marks a second day, so I cannot tell the two apart. For "22:00" and "06:00" presence is therefore `UNBEKANNT`, and the check says "Ende liegt vor Beginn: 22:00 - 06:00". Silently adding 24 hours would turn every swapped pair of times into a long, believable working day. Work up to midnight can be entered with "24:00" as its end.

The comparison with the billed hours is one-sided on purpose. Billing less than was worked is ordinary, so only an excess over working time plus travel time is a contradiction. Decimal hours are rounded to the nearest minute: "7,67" becomes 460 and matches 7:40 of work. A value rounded up to one decimal, such as "7,7", becomes 462 and is reported against the same 460. I accept that, because it does bill more than was worked, and the caller decides whether to show the answer as a warning or an error.

The result is a String that is empty when there is nothing to object to, in keeping with fields that start empty rather than null. Only the first finding is returned, with unreadable values ahead of contradictions, because a comparison involving an unreadable number would mean nothing. The messages are in German like the field names, and they avoid umlauts so that the encoding of the source does not matter. The field comment has to change along with this, since its claim about never parsing becomes false. It should also say that reisekostenpauschale and fakturatyp remain unchecked.

Tests should pin down the untouched record, which answers with an empty string, 0 billed minutes and an unknown presence. They should cover the 480 against 510 example with and without travel time, equal start and end giving 0, "24:00" accepted and "24:01" refused, and a break exactly as long as the presence against one a minute longer. One further test should set unreadable text, run the check, and confirm that the getter still returns that text character for character.

@@ -2,10 +2,16 @@
  * Mutable bean for one time-entry record, with every field held as a String that starts empty
  * rather than null. Plain getters and setters store and return values unchanged. ZeErfassungStore
  * finds records by trimmed id, so the id must stay non-null for lookups to reach a record.
+ * The berechne methods and pruefeZeiten read the time fields on demand and never alter them.
  */
 package dordeto.dto.ze;
 
 public class ZeErfassungDto {
+
+	/**
+	 * Result of the berechne methods when the stored text does not yield a number of minutes.
+	 */
+	public static final int UNBEKANNT = -1;
 
 	/**
 	 * Kept non-null by default because ZeErfassungStore.findById trims it; a record whose id is
@@ -15,8 +21,9 @@
 	private String datum = "";
 	private String w = "";
 	/**
-	 * Times, hours, travel values and the rate type are all stored as text and never parsed or
-	 * cross-checked here, so any inconsistency between them passes unnoticed.
+	 * Times, hours, travel values and the rate type are all stored as text, and the setters accept
+	 * contradictory values. pruefeZeiten reports contradictions among beginn, ende, pause,
+	 * reisezeit and abrechnungsstunden; reisekostenpauschale and fakturatyp remain unchecked.
 	 */
 	private String beginn = "";
 	private String ende = "";
@@ -44,6 +51,12 @@
 	public void setAbrechnungsstunden(String abrechnungsstunden) {
 		this.abrechnungsstunden = abrechnungsstunden;
 	}
+	/**
+	 * Billed time in minutes: 0 when the field is empty, UNBEKANNT when it is unreadable.
+	 */
+	public int berechneAbrechnungsminuten() {
+		return parseDauer(abrechnungsstunden);
+	}
 	public String getBeginn() {
 		return beginn;
 	}
@@ -62,6 +75,16 @@
 	public void setEnde(String ende) {
 		this.ende = ende;
 	}
+	/**
+	 * Minutes from beginn to ende within one day. UNBEKANNT when either is missing or unreadable,
+	 * or when ende lies before beginn.
+	 */
+	public int berechneAnwesenheitsminuten() {
+		int von = parseUhrzeit(beginn);
+		int bis = parseUhrzeit(ende);
+		if (von==UNBEKANNT || bis==UNBEKANNT || bis<von) { return UNBEKANNT; }
+		return bis-von;
+	}
 	public String getFakturatyp() {
 		return fakturatyp;
 	}
@@ -104,6 +127,16 @@
 	public void setPause(String pause) {
 		this.pause = pause;
 	}
+	/**
+	 * Presence less pause, in minutes. UNBEKANNT when the presence is unknown, or when the pause
+	 * is unreadable or longer than the presence.
+	 */
+	public int berechneArbeitsminuten() {
+		int anwesend = berechneAnwesenheitsminuten();
+		int pausiert = parseDauer(pause);
+		if (anwesend==UNBEKANNT || pausiert==UNBEKANNT || pausiert>anwesend) { return UNBEKANNT; }
+		return anwesend-pausiert;
+	}
 	public String getReisekostenpauschale() {
 		return reisekostenpauschale;
 	}
@@ -129,4 +162,53 @@
 		this.w = w;
 	}
 
+	/**
+	 * Names the first unreadable or contradictory time value, or returns an empty string when
+	 * there is nothing to object to. A missing beginn or ende is not an objection.
+	 */
+	public String pruefeZeiten() {
+		int von = parseUhrzeit(beginn);
+		int bis = parseUhrzeit(ende);
+		int reise = parseDauer(reisezeit);
+		int abgerechnet = berechneAbrechnungsminuten();
+		if (von==UNBEKANNT && !istLeer(beginn)) { return "Beginn ist keine Uhrzeit: " + beginn; }
+		if (bis==UNBEKANNT && !istLeer(ende)) { return "Ende ist keine Uhrzeit: " + ende; }
+		if (parseDauer(pause)==UNBEKANNT) { return "Pause ist keine Dauer in Stunden: " + pause; }
+		if (reise==UNBEKANNT) { return "Reisezeit ist keine Dauer in Stunden: " + reisezeit; }
+		if (abgerechnet==UNBEKANNT) {
+			return "Abrechnungsstunden sind keine Dauer in Stunden: " + abrechnungsstunden;
+		}
+		if (von==UNBEKANNT || bis==UNBEKANNT) { return ""; }
+		if (bis<von) { return "Ende liegt vor Beginn: " + beginn + " - " + ende; }
+		int gearbeitet = berechneArbeitsminuten();
+		if (gearbeitet==UNBEKANNT) { return "Pause ist laenger als die Anwesenheit: " + pause; }
+		if (abgerechnet>gearbeitet+reise) {
+			return "Abrechnungsstunden uebersteigen Arbeitszeit und Reisezeit: " + abrechnungsstunden;
+		}
+		return "";
+	}
+
+	private static boolean istLeer(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
+	private static int parseUhrzeit(String text) {
+		if (istLeer(text) || !text.trim().matches("\\d{1,2}:[0-5]\\d")) { return UNBEKANNT; }
+		String[] teile = text.trim().split(":");
+		int minuten = Integer.parseInt(teile[0])*60 + Integer.parseInt(teile[1]);
+		return minuten<=24*60 ? minuten : UNBEKANNT;
+	}
+
+	/**
+	 * Durations are hours, either as 7:30 or as 7,5 or 7.5, and at most one day. Empty means none.
+	 */
+	private static int parseDauer(String text) {
+		if (istLeer(text)) { return 0; }
+		if (text.indexOf(':')>=0) { return parseUhrzeit(text); }
+		String wert = text.trim().replace(',', '.');
+		if (!wert.matches("\\d{1,2}(\\.\\d{1,2})?")) { return UNBEKANNT; }
+		int minuten = (int) Math.round(Double.parseDouble(wert)*60);
+		return minuten<=24*60 ? minuten : UNBEKANNT;
+	}
+
 }
